The favorites screen always shows every row of its table. That is fine for favorites. The same fragment also backs the recently viewed list, though, and that table only grows, so the list keeps getting longer with old entries nobody needs. Callers should be able to say that a list shows only its newest N entries. When a caller asks for nothing, every row should still be shown as today. The cap must hold after a refresh too, not just on first display. The stored rows themselves must stay untouched.

Today the fragment reads its table in two places, onCreateView and refresh. Each one queries with null for every clause, so it gets all columns and all rows in whatever order SQLite returns them. Each then walks the cursor and builds a SearchItem from twelve named columns. Finally each reverses the result so the last cursor row is shown first. Nothing bounds how many rows come back, and the only argument the fragment takes is EXTRA_TYPE, the table name.

The program builds this fragment for both "FAVORITE_TABLE" and "RECENTLY_TABLE". A favorites table grows only when the user deliberately adds something. A recently viewed table probably grows every time a lyric is opened, so its list keeps getting longer. The fragment has no way to show just the head of it. So the missing piece is a display cap that a caller can choose per fragment.

I want the cap to travel the same way the table name does: as a fragment argument in the Bundle. Fragments can be recreated from their arguments, so a plain field set through a setter would be lost when that happens. Arguments survive it. So I add an EXTRA_LIMIT key next to EXTRA_TYPE, a `limit` field, and a second factory, CreateFragment(String, int), which stores both values. The existing one-argument CreateFragment stays with the same name and signature. It now delegates with a limit of 0. onCreate reads the value with getInt(EXTRA_LIMIT, 0), and falls back to 0 when there are no arguments at all, exactly as it already falls back to null for type.

The meaning of the number: a limit of zero or less means no cap. The program's current calls pass no limit, so they must keep getting every row. Using 0 as "unlimited" lets the old factory and a missing argument both land there naturally. Negative values get the same treatment rather than throwing, because a negative cap has no sensible meaning for a list.

The cap is applied after the reversal, keeping the first `limit` items of the reversed list. Those are the last rows the cursor returned, which this fragment already treats as the newest. For example, take a table whose cursor yields A, B, C, D, E. Today both onCreateView and refresh show E, D, C, B, A. With CreateFragment(table, 3) the new code shows E, D, C. With CreateFragment(table) or a limit of 0 it still shows E, D, C, B, A. With a limit of 10 on those five rows nothing is cut, because the trimming only runs when list.size() is larger than the limit.

I considered pushing the cap into SQL instead: passing a limit string and an order to database.query. The current query has no ORDER BY at all. "Newest" here is defined only by reversing whatever order SQLite hands back. Adding an ORDER BY would force me to pick a column, perhaps ID, and assert that it reflects insertion order. The fragment does not establish that, and it could change which items appear first. Trimming the already-reversed list keeps exactly today's notion of order, and only shortens it. The tables are per-user lists, so reading every row and dropping the tail costs little.

I also considered deleting old rows from the table so it stays short. That would change stored data that other screens may read, probably including the fullscreen activity that is opened with a row ID and table name. The task asks only for a shorter list on screen, so the table stays untouched and the cap is purely a display matter.

The cap has to hold in both read paths. If I only touched onCreateView, the first refresh would bring every row back. The two loops are already identical copies of the twelve-column mapping. So rather than add the same trim to both, I move the query, the mapping loop, the reversal and the trim into one private loadItems method. It returns a newest-first, capped ArrayList. onCreateView assigns that list and hands it to the SearchAdapter as before. refresh clears the adapter, then calls ad.add for each returned item, in order. The comments about null clauses, about getColumnIndex returning -1 and about the A, B, C reversal move with the code they describe. The file header and the refresh javadoc are reworded, since they describe two separate readers and a reversal of ad.List that no longer happens in refresh.

Dropping the Collections.reverse(ad.List) call from refresh needs care. The old refresh added rows in cursor order and then reversed ad.List in place, so it already relied on ad.add appending to ad.List. Under that same assumption, adding the already-reversed items in order gives the same final order. For the E, D, C, B, A example without a cap, the old refresh adds A through E and reverses to E, D, C, B, A. The new one adds E, D, C, B, A directly. The adapter probably appends, given how the old code used it, but I keep refresh's reliance on that stated in its comment. Refresh still ends with notifyDataSetChanged.

Some edges stay as they are. Delete still matches on LYRIC_URL and removes the item at the tapped position from the adapter. With a cap in place, deleting one shown item leaves one fewer on screen. The next row beyond the cap does not move up until refresh or the next onCreateView. With E, D, C shown under a limit of 3, deleting D shows E, C, and a later refresh shows E, C, B. I think that is acceptable, and less surprising than the list reloading under the user's finger. Taps still parse the ID of ad.List.get(position), which is unaffected, because positions index the capped list the adapter displays. loadItems still depends on database and type being set, so refresh before the view exists behaves as it does today.

A test should pin down several things. A table with five rows and a limit of 3 shows exactly the last three cursor rows, newest first. A limit of 0, a negative limit and the one-argument factory all show every row in the old reversed order. A limit larger than the row count shows all rows without error. refresh produces the same list as a fresh onCreateView for the same table contents, both with and without a cap. The Bundle built by the two-argument factory carries both EXTRA_TYPE and EXTRA_LIMIT, so a recreated fragment keeps its cap.

No existing caller changes. The program's fragments for "FAVORITE_TABLE" and "RECENTLY_TABLE" keep compiling and keep showing every row. setmImageFetcher and refresh behave as before for them. A caller that wants a shorter recent list switches to the two-argument factory.

@@ -1,7 +1,9 @@
 /*
  * Lists the rows of a favorites table in the app's SQLite database, newest-first by reversing
- * cursor order. The table name comes from the "type" argument. onCreateView and refresh both turn
- * each cursor row into a SearchItem by column name. A tap opens FullscreenDemoActivityAll with the
+ * cursor order. The table name comes from the "type" argument, and an optional "limit" argument
+ * caps how many of the newest rows are shown. onCreateView and refresh both build their items
+ * through one loader that turns each cursor row into a SearchItem by column name, reverses them
+ * and applies the cap. A tap opens FullscreenDemoActivityAll with the
  * row's ID and the table name. A long press offers a menu whose first entry deletes that lyric
  * from the table and from the adapter. database and ad are set only in onCreateView, so refresh
  * must not run before the view exists.
@@ -39,8 +41,10 @@
 	SearchAdapter ad;
 	Context context;
 	String type;
+	int limit;
 	View rootView;
 	public static final String EXTRA_TYPE = "type";
+	public static final String EXTRA_LIMIT = "limit";
 	private ImageFetcher mImageFetcher;
 	
 	public ImageFetcher getmImageFetcher() {
@@ -57,11 +61,21 @@
 
 	/**
 	 * The string passed in is later used directly as the table name in every query and delete.
+	 * All rows of the table are shown.
 	 */
 	public static FavoriteFragment CreateFragment(String query) {
+		return CreateFragment(query, 0);
+	}
+
+	/**
+	 * Like CreateFragment(String), but shows at most limit rows, keeping the newest ones. A limit
+	 * of zero or less shows every row. Only the display is capped; the table itself is untouched.
+	 */
+	public static FavoriteFragment CreateFragment(String query, int limit) {
 		FavoriteFragment s = new FavoriteFragment();
 		Bundle arg = new Bundle();
 		arg.putString(EXTRA_TYPE, query);
+		arg.putInt(EXTRA_LIMIT, limit);
 		s.setArguments(arg);
 		return s;
 	}
@@ -70,6 +84,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		type = getArguments() != null ? getArguments().getString(EXTRA_TYPE) : null;
+		limit = getArguments() != null ? getArguments().getInt(EXTRA_LIMIT, 0) : 0;
 	}
 
 	@Override
@@ -87,6 +102,96 @@
 		// it.
 		database = MainActivity.getDatabase();
 		lv = (ListView) rootView.findViewById(R.id.listView1);
+		// Items come back newest-first and already capped to the limit.
+		ArrayList<SearchItem> list = loadItems();
+		ad = new SearchAdapter(rootView.getContext(), R.layout.search_item, -1,
+				list);
+		// The adapter gets the child fragment manager and the current fetcher. The fetcher must
+		// therefore be set before this view is created, or the adapter receives null.
+		ad.setFm(getChildFragmentManager());
+		ad.setmImageFetcher(mImageFetcher);
+		
+		lv.setAdapter(ad);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
+					long arg3) {
+
+				Intent i = new Intent(context, FullscreenDemoActivityAll.class);
+				// IDs are kept as strings in SearchItem and parsed here, so a non-numeric ID
+				// throws NumberFormatException on tap.
+				i.putExtra("ID", Integer.parseInt(ad.List.get(position).getId()));
+				i.putExtra("Table", type);
+				context.startActivity(i);
+
+			}
+
+		});
+		
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				AlertDialog.Builder alert = new AlertDialog.Builder(rootView.getContext());
+				alert.setTitle(ad.List.get(position).getSong());
+				alert.setIcon(R.drawable.ic_launcher);
+
+				// Menu items are attached only inside this check; without them the dialog would
+				// show just the title and icon.
+				if (position >= 0) {
+					DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							switch (which) {
+							// Index 0 is the first entry of the long_option1 array. The delete
+							// matches on LYRIC_URL, so every row in this table with that URL is
+							// removed, not only the tapped one. The link is read before ad.remove,
+							// while position still points at the tapped item.
+							case 0:
+								// delete from favorite(database)
+								database.delete(type, "LYRIC_URL = ?",
+										new String[] { ad.List.get(position).getLinkToLyric() });
+								// delete from adapter.
+								ad.remove(position);
+								ad.notifyDataSetChanged();	
+								break;
+							}
+
+						}
+					};
+					alert.setItems(R.array.long_option1, listener);
+				}
+
+				alert.create().show();
+				// Returning true consumes the long press, so the ordinary click listener does not
+				// also open the lyric.
+				return true;
+			}});
+
+		return rootView;
+	}
+	
+	/**
+	 * Rebuilds the list in place on the existing adapter rather than creating a new one. It
+	 * clears, then adds the items from loadItems one by one; they are already newest-first and
+	 * capped to the limit. This relies on ad.add appending to ad.List, the list the adapter
+	 * displays, so the same order results as in onCreateView.
+	 */
+	public void refresh(){
+		ad.clear();
+		for (SearchItem item : loadItems()) {
+			ad.add(item);
+		}
+		ad.notifyDataSetChanged();		
+	}
+
+	/**
+	 * Reads every row of the table, newest-first, and keeps at most limit items when limit is
+	 * greater than zero. Used by both onCreateView and refresh so the two always agree.
+	 */
+	private ArrayList<SearchItem> loadItems() {
 		ArrayList<SearchItem> list = new ArrayList<SearchItem>();
 		// Passing null for every clause selects all columns and all rows of the table, in whatever
 		// order SQLite returns them.
@@ -113,103 +218,11 @@
 		cs.close();
 		// Reversing puts the last cursor row first; cursor rows A, B, C are shown as C, B, A.
 		Collections.reverse(list);
-		ad = new SearchAdapter(rootView.getContext(), R.layout.search_item, -1,
-				list);
-		// The adapter gets the child fragment manager and the current fetcher. The fetcher must
-		// therefore be set before this view is created, or the adapter receives null.
-		ad.setFm(getChildFragmentManager());
-		ad.setmImageFetcher(mImageFetcher);
-		
-		lv.setAdapter(ad);
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
-					long arg3) {
-
-				Intent i = new Intent(context, FullscreenDemoActivityAll.class);
-				// IDs are kept as strings in SearchItem and parsed here, so a non-numeric ID
-				// throws NumberFormatException on tap.
-				i.putExtra("ID", Integer.parseInt(ad.List.get(position).getId()));
-				i.putExtra("Table", type);
-				context.startActivity(i);
-
-			}
-
-		});
-		
-		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
-
-			@Override
-			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
-					int position, long arg3) {
-				AlertDialog.Builder alert = new AlertDialog.Builder(rootView.getContext());
-				alert.setTitle(ad.List.get(position).getSong());
-				alert.setIcon(R.drawable.ic_launcher);
-
-				// Menu items are attached only inside this check; without them the dialog would
-				// show just the title and icon.
-				if (position >= 0) {
-					DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							switch (which) {
-							// Index 0 is the first entry of the long_option1 array. The delete
-							// matches on LYRIC_URL, so every row in this table with that URL is
-							// removed, not only the tapped one. The link is read before ad.remove,
-							// while position still points at the tapped item.
-							case 0:
-								// delete from favorite(database)
-								database.delete(type, "LYRIC_URL = ?",
-										new String[] { ad.List.get(position).getLinkToLyric() });
-								// delete from adapter.
-								ad.remove(position);
-								ad.notifyDataSetChanged();	
-								break;
-							}
-
-						}
-					};
-					alert.setItems(R.array.long_option1, listener);
-				}
-
-				alert.create().show();
-				// Returning true consumes the long press, so the ordinary click listener does not
-				// also open the lyric.
-				return true;
-			}});
-
-		return rootView;
-	}
-	
-	/**
-	 * Rebuilds the list in place on the existing adapter rather than creating a new one. It
-	 * clears, re-reads every row, then reverses ad.List directly. This relies on ad.List being the
-	 * list the adapter displays, and the same newest-first order results as in onCreateView.
-	 */
-	public void refresh(){
-		ad.clear();
-		Cursor cs = database.query(type, null, null, null, null, null, null);
-		while (cs.moveToNext()) {
-			SearchItem temp = new SearchItem();
-			temp.setAlbum(cs.getString(cs.getColumnIndex("ALBUM")));
-			temp.setLinkToAlbum(cs.getString(cs.getColumnIndex("ALBUM_URL")));
-			temp.setArtistInfo(cs.getString(cs.getColumnIndex("ARTIST_INFO")));
-			temp.setLinkToArtist(cs.getString(cs.getColumnIndex("ARTIST_URL")));
-			temp.setGenreValue(cs.getString(cs.getColumnIndex("GENRE")));
-			temp.setLyric(cs.getString(cs.getColumnIndex("LYRIC")));
-			temp.setLyricPreview(cs.getString(cs.getColumnIndex("LYRIC_PREVIEW")));
-			temp.setLinkToLyric(cs.getString(cs.getColumnIndex("LYRIC_URL")));
-			temp.setPicUrl(cs.getString(cs.getColumnIndex("PIC_URL")));
-			temp.setSong(cs.getString(cs.getColumnIndex("SONG")));
-			temp.setYoutubeId(cs.getString(cs.getColumnIndex("YOUTUBE_ID")));
-			temp.setId(cs.getString(cs.getColumnIndex("ID")));
-		
-			ad.add(temp);
+		// Keep only the newest rows; with a limit of 2, cursor rows A, B, C are shown as C, B.
+		if (limit > 0 && list.size() > limit) {
+			list.subList(limit, list.size()).clear();
 		}
-		cs.close();
-		Collections.reverse(ad.List);
-		ad.notifyDataSetChanged();		
+		return list;
 	}
 
 }
